When a voice message fails to play or sounds wrong, the log says almost nothing. A session logs only when an exception escapes. It never records the format it read from the WAV header, why playback ended, or whether the audio track accepted the data. A file that is not 16-bit PCM plays as noise with no warning. A bad sample rate or channel count shows up only as a generic exception. Playback should leave a short, readable trail: what was played, anything suspicious in the header or in the audio track, and how the session ended.

Today a playback session can end in four ways: it plays to the end, stopPlay raises its flag, the file read runs out, or an exception escapes. Only the last one reaches the log, through the catch that prints "play error:" with the path. The other three are silent. They are also indistinguishable from each other and from a session that played nothing at all. That is the gap I want to close, without touching how playback or the listener callback behaves.

The header parser throws the format word away. The readShortLE call marked 格式 reads the format tag and discards it, and bits per sample is never read. Samples are always treated as 16-bit. So an A-law file (tag 6) or an 8-bit PCM file plays as loud noise, and nothing in the log says why. In the fmt branch I keep the tag in a local and warn if it is not 1. When the chunk is at least 16 bytes long, I also read past byte rate and block align to get bits per sample, and warn if it is not 16. The chunk-size check matters. The existing code already reads 8 bytes and then seeks to the chunk end. The extra reads only happen when the chunk claims to hold them, and the seek to next still repositions the pointer, so parsing stays the same. These warnings carry no path, because readWavHeader has none. The session's own start line follows right after them and names the file.

In run, after getMinBufferSize, I log one debug line with the path, rate, channel count and dataSize. Two more warnings cover real traps. Any channel count other than 1 or 2 is silently played as mono while frameBytes still uses the real count. A count of 0 gives a zero-length buffer and later a division by zero that surfaces only as a generic ArithmeticException. getMinBufferSize also returns a negative error code for sample rates the platform rejects, and Math.max quietly hides it. Logging the raw value makes such a case obvious. Before play() I check getState(). An uninitialized track makes play() throw IllegalStateException, and a warning that names the state and the path explains that exception. I only log here and do not bail out, so the existing exception path stays as it is.

The return value of audioTrack.write is ignored today. A negative error code, or a short count, would go unnoticed while pacing still assumes all n bytes were played. I compare the result to n and warn once per session with both numbers. Warning once matters: a broken track would otherwise log ten lines per second of audio at the 100 ms chunk size. written keeps adding n, so the pacing math is untouched.

After the tail wait I log how the session ended and how many bytes were written. The reason is "stopped" if the flag is set, "file ended early" with the missing byte count if remaining is still positive, and "finished" otherwise. Checking stopped first is deliberate. A stop during the tail wait leaves remaining at 0, and that is still a stop. remaining can only stay positive without a stop when read returns nothing. dataSize is already clipped to the file length, so that means the file shrank underneath us, which is worth seeing.

Take an 8000 Hz mono file with a 16000-byte data chunk. Today it plays and logs nothing. With the change it logs "play start:" with "rate=8000 channels=1 dataSize=16000" and then "play end (finished)" with "written=16000 bytes". If stopPlay lands mid-file, the end line says "stopped" and shows how much was written. Now take a file whose fmt chunk says tag 6 with 8 bits per sample. It still plays as noise, exactly as now, but two warnings precede the start line.

I prefer warnings to rejecting such files or fixing the pacing. Rejecting would change what callers get, since a file that now plays at all would turn into an immediate onPlayDone. The task is to see problems, not to change policy. All new output goes through android.util.Log, which the file already uses. No import changes.

A test should check four things. A standard 16-bit mono file produces no warnings. A fmt chunk with tag 6 or 8 bits produces the matching warning and parses the same rate and channels as before. A chunk shorter than 16 bytes still reaches the data chunk. Stopping during the tail wait reports "stopped", not "finished".

@@ -151,11 +151,23 @@
 				// the header.
 				int frameBytes = info.channels * 2;
 				int minBufferSize = AudioTrack.getMinBufferSize(info.sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+				Log.d(TAG, "play start:" + path + " rate=" + info.sampleRate + " channels=" + info.channels
+						+ " dataSize=" + info.dataSize);
+				if (info.channels != 1 && info.channels != 2) {
+					Log.w(TAG, "unsupported channel count " + info.channels + ", playing as mono:" + path);
+				}
+				if (minBufferSize < 0) {
+					// ERROR or ERROR_BAD_VALUE; Math.max below hides it, so record it here.
+					Log.w(TAG, "getMinBufferSize failed: " + minBufferSize + " rate=" + info.sampleRate + ":" + path);
+				}
 				// The track buffer holds at least 100 ms of audio; for 8000 Hz mono that is 8000 *
 				// 2 / 10 = 1600 bytes, or the platform minimum if larger.
 				int bufferSize = Math.max(minBufferSize, info.sampleRate * frameBytes / 10);
 				audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, info.sampleRate, channelConfig,
 						AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+				if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+					Log.w(TAG, "AudioTrack not initialized, state=" + audioTrack.getState() + " bufferSize=" + bufferSize + ":" + path);
+				}
 				audioTrack.play();
 
 				byte[] buffer = new byte[info.sampleRate * frameBytes / 10];
@@ -164,6 +176,8 @@
 				long bytesPerSecond = (long) info.sampleRate * frameBytes;
 				long remaining = info.dataSize;
 				long written = 0;
+				// Only the first failed write is logged, so a broken track does not flood the log.
+				boolean writeWarned = false;
 				long startNanos = System.nanoTime();
 				while (!stopped && remaining > 0) {
 					// Bounded by remaining so bytes after the data chunk are never played; the
@@ -173,7 +187,11 @@
 						break;
 					}
 					remaining -= n;
-					audioTrack.write(buffer, 0, n);
+					int result = audioTrack.write(buffer, 0, n);
+					if (result != n && !writeWarned) {
+						Log.w(TAG, "write returned " + result + " for " + n + " bytes:" + path);
+						writeWarned = true;
+					}
 					written += n;
 					// Milliseconds of audio written minus milliseconds elapsed. With 16000 B/s,
 					// after 9600 bytes (600 ms) written and 50 ms elapsed, aheadMs is 550, so the
@@ -191,6 +209,9 @@
 					Thread.sleep(Math.min(leftMs, 50));
 					leftMs -= 50;
 				}
+				String reason = stopped ? "stopped"
+						: remaining > 0 ? "file ended early, " + remaining + " bytes missing" : "finished";
+				Log.d(TAG, "play end (" + reason + "):" + path + " written=" + written + " bytes");
 			} catch (Exception e) {
 				Log.e(TAG, "play error:" + path, e);
 			} finally {
@@ -252,9 +273,20 @@
 			long size = readIntLE(file) & 0xffffffffL;
 			if ("fmt ".equals(chunk)) {
 				long next = file.getFilePointer() + size;
-				readShortLE(file);					// 格式
+				int format = readShortLE(file);		// 格式
 				info.channels = readShortLE(file);
 				info.sampleRate = readIntLE(file);
+				if (size >= 16) {
+					readIntLE(file);				// byte rate
+					readShortLE(file);				// block align
+					int bits = readShortLE(file);
+					if (bits != 16) {
+						Log.w(TAG, "wav bits per sample " + bits + ", played as 16-bit");
+					}
+				}
+				if (format != 1) {
+					Log.w(TAG, "wav format tag " + format + ", expected 1 (PCM)");
+				}
 				file.seek(next);
 			} else if ("data".equals(chunk)) {
 				if (info.sampleRate <= 0) {
